The TwoTests program is only checked on a window that holds a single SNP, where both p-values collapse to one exact tail. Nothing checks what it reports over a window with several SNPs, where the permutation p-value should describe the maximum statistic. A case over the full example window is wanted, with its permutation p-value held between bounds that can be derived exactly.

The existing TwoTests case uses the window 2000..2000, which keeps rs1002 alone. With one SNP the RAT column and the permutation column both estimate the same number, the exact tail P(S >= 7.5) = 0.011506212016560474. The test pins column 5 to that value within 1e-9 and column 6 within 0.001. That says nothing about how the permutation column behaves once the window holds several SNPs and the quantity becomes P(max S >= 7.5). A bug that, for example, only looked at the top SNP's own tail would pass today.

I want a second TwoTests case over 1000..5000, which holds all five example SNPs and still has rs1002 with 7.5 as the top SNP, just as OneTest reports for the same window. The RAT column can reuse assertRat, because its bounds come from the Bonferroni sum over the example's SNPs. The ThreeTests RAT run over the same window already relies on that.

The permutation column needs bounds that hold regardless of the random draw. Two follow directly. First, any permutation in which rs1002 alone reaches 7.5 also has a maximum of at least 7.5, so P(max S >= 7.5) is at least 0.011506212016560474. Second, by the union bound it is at most the sum of the single-SNP tails, which is BONFERRONI, 0.026991520037283574. The estimate is sampled, so I widen both ends by a slack. For the single SNP the file already allows 0.001 of sampling error. I allow 0.002 here, because the true value may sit anywhere in the interval and the bounds are checked at both ends. An estimate of 0.018 passes. An estimate of 0.0095 fails, since it lies below 0.011506 - 0.002. So does 0.03, since it lies above 0.026992 + 0.002.

I could hard-code the exact P(max) the way the RAT test does for the duplicated rs1002/rs1004 files, but I have no exact value for the full five-SNP window. A guessed tolerance would be weaker than bounds that follow from probability alone. So I keep the single-SNP tail as a named constant next to BONFERRONI, with a comment explaining why it is a lower bound. I also add a small assertion helper beside assertRat, so the bound logic reads the same way as the existing RAT check. I leave the existing single-SNP test as it is, with its literal value and its 0.001 tolerance, so no current check changes.

The new case also pins the head of the line, "1000 5000 rs1002 2000 7.5", matching the OneTest output format for the first five fields. This confirms that TwoTests picks the same top SNP when the window is wide. No production code changes. The helper only parses the string and asserts, and it reports the raw value on failure just as assertRat does.

@@ -23,6 +23,18 @@
   // Exact sum over the example's SNPs of P(S >= 7.5) under fixed margins (hypergeometric tails of
   // rs1001, rs1002, rs1004, rs1005). RAT gives this sum times the mean of 1/Q, with 1 <= Q <= 4.
   static final double BONFERRONI = 0.026991520037283574;
+  // P(S >= 7.5) for rs1002 alone. Any permutation in which rs1002 reaches 7.5 also has a maximum
+  // of at least 7.5, so this bounds P(max S >= 7.5) from below, as BONFERRONI bounds it from above.
+  static final double RS1002_TAIL = 0.011506212016560474;
+
+  /**
+   * A sampled estimate of P(max S >= 7.5) must fall between the single-SNP tail and the Bonferroni
+   * sum, widened at both ends by the given sampling slack.
+   */
+  static void assertPermutation(String value, double slack) {
+    double p = Double.parseDouble(value);
+    assertTrue(p >= RS1002_TAIL - slack && p <= BONFERRONI + slack, value);
+  }
 
   /**
    * The lower bound comes from Q being at most 4. The relative slack of 1e-9 only absorbs rounding
@@ -128,6 +140,17 @@
   }
 
   @Test
+  void twoTestsBoundsThePermutationPValueOverTheWholeWindow() throws Exception {
+    // With all five SNPs in 1000..5000, rs1002 is still the top SNP, but the permutation p-value
+    // now refers to the maximum over the window rather than to one SNP's tail.
+    String[] out = run("TwoTests", CASES, CONTROLS, "1000", "5000")[0].split("\t");
+    assertEquals("1000 5000 rs1002 2000 7.5", String.join(" ", Arrays.copyOf(out, 5)));
+    assertRat(out[5]);
+    // The slack of 0.002 allows for sampling error at either bound.
+    assertPermutation(out[6], 0.002);
+  }
+
+  @Test
   void threeTestsRunsTheNamedMethodWithChainLengthAndBurnin() throws Exception {
     // The window is joined by "-", and the second field counts its SNPs: all five fall in
     // 1000..5000 and none in 6000..7000. The arguments after the bounds are chain length, burn-in
